The device list tests check one happy path, the empty path, the rescan timer and Bluetooth falling back to off. They never check how the available list treats a device that turns up more than once: a wearable seen by both the BLE pass and classic discovery, the repeated reports classic discovery can send for one device, or a bonded wearable found again. A scan that finds only another maker's watch is not covered either. Nor is the shared pickOnList helper used anywhere in this class. We need cases that pin down one row per device, a paired list left alone, and a picked row becoming the current device, for rows from either pass.

The class drives the welcome activity on its device list route. The full-path test queues adverts on the shadow LE scanner before launch, advances the main looper by 30 seconds to end the BLE pass, then sends ACTION_FOUND broadcasts and finally ACTION_DISCOVERY_FINISHED. The one full-path test, listsKnownWearablesOfBothScansAndHandsATappedOneOn, uses four distinct addresses: a bonded pair of earbuds, an LE watch known by model id 17156, a pair of earbuds found by classic discovery, and another maker's watch. Because every address is different, the tests never ask what happens when the same device comes back. That case matters most for a list built from two scans plus a bonded set.

There are three real ways one device can reach the screen twice. A dual-mode watch can advertise during the first pass and answer classic discovery in the second, under the same address. Classic discovery can send ACTION_FOUND more than once for one device. A bonded wearable nearby can be found again by the scan even though it already sits on the paired list. If the bookkeeping keyed rows on anything but the address, or kept the two passes apart, the user would see doubled rows or a bonded device offered as new. No current check would notice.

The second gap is the empty outcome when something was found but nothing qualified. The first test shows a Pixel Watch name is filtered out alongside a Galaxy name. It does not show what the screen does when that filtered device is the only result. The no-device guide should come up, the same as when nothing is found at all.

The third gap is pickOnList. It is public and static so other test classes can reach a chosen device, but no test in this class runs it. A break in its two routes would surface only as a confusing failure elsewhere: the first-pass-only route where the looper is not advanced, and the classic route where it is.

I want the new cases to read like the existing one, so I first pull out the steps every test repeats. Ending the first pass is always ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS). Ending the second is always a sendBroadcast of ACTION_DISCOVERY_FINISHED. Waiting for the title is a waitFor that compares app.getString of a string id with the main_title_textview text.

I give the first two steps static helpers, secondPass and discoveryFinished, static because pickOnList is static and uses the first. Waiting for the title becomes an instance helper, waitForTitle, because it needs app and view. I then use these helpers in launchUntilBothScansEndEmpty, pickOnList, the first test and the no-device test as well. Leaving the old inline forms next to the new ones would give two spellings of the same step. The behaviour of those places stays the same: the same 30 seconds, the same broadcast, the same string comparison.

The no-device test fetches the title TextView once and polls its text. waitForTitle looks the view up again on every poll. The fragment in the container does not change while the title is awaited, so the lookup returns the same view, and the check is the same.

For comparing whole lists I add namesOf, which returns the names of every row in adapter order by calling nameOf for each position. I deliberately do not skip unbound rows the way rowNamed does. rowNamed has to tolerate them because waitFor polls through it. A final assertion that skipped a row could report one name where the adapter holds two, which is the exact fault these tests hunt for. Since nameOf dereferences the view holder, an unbound row makes the test fail rather than pass quietly. Comparing against Collections.singletonList checks both the count and the name in one assertion.

The duplicate-across-passes case uses a new address, 4A:11:22:33:44:05, named "Galaxy Watch4 (4405)" and typed DEVICE_TYPE_DUAL. Its advert is built by advert with purpose 1 and model id 17156, so bytes 16 and 17 of the record are 67 and 4. The test waits for the available count to reach 1 after launch, runs secondPass, and sends classicFound for the same device object. After discoveryFinished it waits for pick_gear.

Today nothing covers this sequence. With the new lines the expectation is ["Galaxy Watch4 (4405)"] and a scanning_list_watch icon at position 0. The second report must merge into the row the advert made and must not replace its model-derived icon with a name-derived one. I name the watch as a Galaxy device on purpose. A generic name like "Watch (4402)" might be dropped by the classic name filter anyway, which would let the test pass without exercising any merging.

The repeated-report case launches with no adverts, so the first pass times out empty. It then sends ACTION_FOUND twice for 00:11:22:33:44:03, "Galaxy Buds Live (4403)", and ends discovery. The expected list is exactly ["Galaxy Buds Live (4403)"]. A list that appended on every broadcast would give two identical names and fail.

The bonded case sets the bonded earbuds from the first test as the only bonded device and launches. It then reports those earbuds again through classic discovery, together with the Buds Live. The paired list must still be ["Galaxy Buds2 (4401)"] and the available list only ["Galaxy Buds Live (4403)"]. I wait for pick_gear before asserting, as the first test does. The title changes only once both passes end with something found, so the available list has had its results by then.

The filtered-only case sends one classic result, "Pixel Watch (4404)", and ends discovery. The expected title is no_device_nearby with devices_list_layout gone, the same two checks the empty test makes. This pins down that a found but rejected device counts as nothing found.

For pickOnList I add one case per route. The first passes the LE watch from the first test with its advert and no classic devices. The second passes an empty advert list and the Buds Live as a classic device. Both assign the returned activity to the activity field so shown() works afterwards. Both assert that DeviceManager.getCurrentDevice().address equals the picked device's address and that HMConnectFragment is shown, which mirrors what the first test asserts after tapping the bonded earbuds.

Because these tests set the field from pickOnList, the comment on activity that says only launch sets it becomes false. I reword it to allow a test storing what pickOnList returns. The only new import is ArrayList for namesOf; Collections and List are already imported.

Nothing existing is loosened. The first test keeps its count, name and icon assertions and only gains the helper calls. The rescan and Bluetooth-off tests are untouched. pickOnList keeps its signature and behaviour, so other classes calling it get the same activity as before.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListFragmentTest {
     /**
-     * Only launch sets activity, so shown() and view() may be called only after launch or
-     * launchUntilBothScansEndEmpty in the same test.
+     * Only launch sets activity, or a test that stores what pickOnList returns, so shown() and
+     * view() may be called only after launch, launchUntilBothScansEndEmpty or such a pickOnList in
+     * the same test.
      */
     private Application app;
     private BluetoothAdapter adapter;
@@ -120,8 +122,8 @@
         launch();
         // The first pass has to time out before the classic pass can end, so the looper is
         // advanced by the full 30 seconds before the finished broadcast is sent.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        secondPass();
+        discoveryFinished();
     }
 
     /**
@@ -142,7 +144,7 @@
         // With no classic devices given, the looper is not advanced and the row has to come from
         // the first pass alone.
         if (classic.length > 0) {
-            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            secondPass();
             for (BluetoothDevice device : classic) {
                 classicFound(device);
             }
@@ -219,6 +221,34 @@
         return name.getText().toString();
     }
 
+    /**
+     * The names of all rows in adapter order. Every row must be bound, since nameOf dereferences
+     * the view holder, so a row that is counted but not shown fails the test instead of being
+     * left out.
+     */
+    private static List<String> namesOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(list, i));
+        }
+        return names;
+    }
+
+    /** Lets the 30-second BLE pass time out, which starts the classic pass. */
+    private static void secondPass() {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    }
+
+    /** Sends the broadcast that ends classic discovery, and with it the second pass. */
+    private static void discoveryFinished() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** Polls until the title of the shown screen reads the given string. */
+    private void waitForTitle(int stringId) throws InterruptedException {
+        waitFor(() -> app.getString(stringId).equals(((TextView) view(R.id.main_title_textview)).getText().toString()));
+    }
+
     @Test
     public void listsKnownWearablesOfBothScansAndHandsATappedOneOn() throws Exception {
         // A bonded classic device, the only entry the paired list should hold.
@@ -238,14 +268,14 @@
         waitFor(() -> available.getAdapter().getItemCount() == 1);
 
         // Second pass, once the first times out: classic discovery
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        secondPass();
         // The two classic results differ only in name, so the check below shows the name alone
         // decides whether a classic device is listed.
         classicFound(device("00:11:22:33:44:03", "Galaxy Buds Live (4403)", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE));
         classicFound(device("00:11:22:33:44:04", "Pixel Watch (4404)", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        discoveryFinished();
         // The title changes to pick_gear only after both passes end with something found.
-        waitFor(() -> app.getString(R.string.pick_gear).equals(((TextView) view(R.id.main_title_textview)).getText().toString()));
+        waitForTitle(R.string.pick_gear);
         TextView rescan = view(R.id.positive_button);
         TextView cancel = view(R.id.negative_button);
         waitFor(() -> rescan.isShown() && cancel.isShown());
@@ -274,8 +304,7 @@
     public void showsTheNoDeviceGuideWhoseLinkOpensTheHelp() throws Exception {
         // Both passes end with nothing found, which leads to the no-device guide.
         launchUntilBothScansEndEmpty();
-        TextView title = view(R.id.main_title_textview);
-        waitFor(() -> app.getString(R.string.no_device_nearby).equals(title.getText().toString()));
+        waitForTitle(R.string.no_device_nearby);
         // The device lists are hidden while the guide is shown.
         assertEquals(View.GONE, view(R.id.devices_list_layout).getVisibility());
 
@@ -324,4 +353,95 @@
         // With Bluetooth still off, the flow goes back to the welcome screen.
         assertTrue(shown() instanceof WelcomeFragment);
     }
+
+    @Test
+    public void aWatchFoundByBothPassesIsListedOnce() throws Exception {
+        // A dual-mode watch that advertises in the first pass and answers classic discovery in the
+        // second, under the same address. Its name is a Galaxy one, so the classic pass would list
+        // it on its own too.
+        BluetoothDevice watch = device("4A:11:22:33:44:05", "Galaxy Watch4 (4405)", BluetoothDevice.DEVICE_TYPE_DUAL, BluetoothDevice.BOND_NONE);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advert(watch, 1, 17156));
+        launch();
+        RecyclerView available = view(R.id.available_devices);
+        waitFor(() -> available.getAdapter().getItemCount() == 1);
+
+        secondPass();
+        classicFound(watch);
+        discoveryFinished();
+        waitForTitle(R.string.pick_gear);
+
+        // The classic result joins the row the advert made, which keeps the watch icon taken from
+        // the model id.
+        assertEquals(Collections.singletonList("Galaxy Watch4 (4405)"), namesOf(available));
+        assertEquals(R.drawable.scanning_list_watch, iconOf(available, 0));
+    }
+
+    @Test
+    public void earbudsReportedTwiceByTheClassicPassAreListedOnce() throws Exception {
+        // Nothing is advertised, so the first pass times out empty.
+        launch();
+        RecyclerView available = view(R.id.available_devices);
+
+        secondPass();
+        // Classic discovery may report one device more than once, for instance as its signal
+        // strength changes.
+        BluetoothDevice buds = device("00:11:22:33:44:03", "Galaxy Buds Live (4403)", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE);
+        classicFound(buds);
+        classicFound(buds);
+        discoveryFinished();
+        waitForTitle(R.string.pick_gear);
+
+        assertEquals(Collections.singletonList("Galaxy Buds Live (4403)"), namesOf(available));
+    }
+
+    @Test
+    public void aBondedWearableFoundAgainStaysOnlyOnThePairedList() throws Exception {
+        BluetoothDevice bondedBuds = device("00:11:22:33:44:01", "Galaxy Buds2 (4401)", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(bondedBuds));
+        launch();
+        RecyclerView paired = view(R.id.paired_devices);
+        RecyclerView available = view(R.id.available_devices);
+
+        secondPass();
+        // The bonded earbuds are in range and answer discovery, next to earbuds not yet bonded.
+        classicFound(bondedBuds);
+        classicFound(device("00:11:22:33:44:03", "Galaxy Buds Live (4403)", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE));
+        discoveryFinished();
+        waitForTitle(R.string.pick_gear);
+
+        assertEquals(Collections.singletonList("Galaxy Buds2 (4401)"), namesOf(paired));
+        assertEquals(Collections.singletonList("Galaxy Buds Live (4403)"), namesOf(available));
+    }
+
+    @Test
+    public void onlyAnotherMakersWatchFoundShowsTheNoDeviceGuide() throws Exception {
+        launch();
+        secondPass();
+        // The one result is turned away by its name, so the scan ends as if nothing were found.
+        classicFound(device("00:11:22:33:44:04", "Pixel Watch (4404)", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE));
+        discoveryFinished();
+
+        waitForTitle(R.string.no_device_nearby);
+        assertEquals(View.GONE, view(R.id.devices_list_layout).getVisibility());
+    }
+
+    @Test
+    public void pickOnListHandsOnAWatchFromTheFirstPass() throws Exception {
+        BluetoothDevice watch = device("4A:11:22:33:44:02", "Watch (4402)", BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.BOND_NONE);
+        // No classic devices, so the row has to come from the advert alone.
+        activity = pickOnList("Watch (4402)", Collections.singletonList(advert(watch, 1, 17156)));
+
+        assertEquals(watch.getAddress(), DeviceManager.getCurrentDevice().address);
+        assertTrue(shown() instanceof HMConnectFragment);
+    }
+
+    @Test
+    public void pickOnListHandsOnEarbudsFromTheClassicPass() throws Exception {
+        BluetoothDevice buds = device("00:11:22:33:44:03", "Galaxy Buds Live (4403)", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE);
+        // No adverts, so the row has to come from the classic pass.
+        activity = pickOnList("Galaxy Buds Live (4403)", Collections.emptyList(), buds);
+
+        assertEquals(buds.getAddress(), DeviceManager.getCurrentDevice().address);
+        assertTrue(shown() instanceof HMConnectFragment);
+    }
 }
